The delivery addresses screen can start a second address load while the first is still running. This happens, for example, when the user pulls to refresh during the initial load. Both requests then reach the view. A slower, older response can overwrite the newer list, and the loading indicators of the two requests interleave.

Starting a new load should replace any load still in flight. Only the newest response should update the list. The superseded load's loading state should be closed so no spinner is left showing. Finished loads and the no-city case should behave as they do today.

Today getAddresses builds the repository observable for the stored city and wraps it with a show loading action on subscribe and a hide loading action on terminate. It subscribes an anonymous Subscriber and drops the resulting subscription straight into cSub. Nothing remembers which subscription belongs to the current load. A second call therefore starts a second independent request, and both are kept alive in cSub until the presenter tears it down.

The fragment calls getAddresses(false) and getAddresses(true), most likely once for the initial load and once for pull-to-refresh, so overlapping calls are a realistic case. Take a call with false followed by a call with true before the first response arrives.

Under the present lines the show action runs with false, then with true. Each response then calls setObject with its own list plus the trailing empty string, and each triggers its hide action in whatever order the responses come back. If the older request answers last, its list replaces the fresher one on screen. If it fails instead, handleResponseError runs for a request the user has already superseded.

What I want is a "latest call wins" rule, and that needs the presenter to hold on to the subscription of the current load. I add a Subscription field, which means importing rx.Subscription next to rx.Subscriber. I also add a boolean that remembers the isRefreshing flag the load was started with. The chain is then assigned to that field and added to cSub as a separate statement. The presenter's teardown through cSub keeps covering it exactly as before.

Before a new request is built, a private helper cancels the previous one. If the stored subscription is not yet unsubscribed, it unsubscribes it. The subtle part is the loading state. doOnTerminate fires only on completion or error, and an unsubscribed load does neither, so its hide action would never run and the indicator it showed could stay on screen.

The helper therefore invokes a fresh DeliveryAddressesHideLoadingAction with the remembered flag itself. This works because doOnTerminate and doOnSubscribe accept it, so it is an rx Action0 with a call method. I considered hanging the hide action on doOnUnsubscribe instead. The subscriber is very probably unsubscribed after every normal termination too, so hide would run twice per successful load, which changes today's behaviour. The explicit call only happens on the cancel path, so show and hide stay paired one to one.

Knowing whether the previous load is still running relies on isUnsubscribed. In rx the subscription returned by subscribe is unsubscribed once onCompleted or onError has run. A finished load is therefore left alone and gets no extra hide call. The same holds if the repository happens to complete synchronously inside subscribe, because the field is assigned after the fact and already reports unsubscribed. After cancelling or finding it finished, the helper clears the field, so a later call starts from a clean state.

The no-city path stays untouched. When pref.getCity() returns null the method still returns before anything else, and the comment there stays true. An in-flight load is not cancelled in that case. I judge that acceptable, since nothing new is started that it could conflict with.

Ordering matters in the new flow. The cancel and its hide call happen first, then the flag is recorded, and only then does the new subscription run its show action. For the example above this gives show(false), hide(false), show(true), a single setObject with the second list, and hide(true). A single uninterrupted call keeps today's sequence of show, setObject or not-found, then hide. The comments near the doOnTerminate line and in the class header are updated, so they no longer suggest that every load always reaches its terminate hook.

A test should back the repository with a subject that never emits on its own. It calls getAddresses(false), then getAddresses(true), and checks several things: the first subject has no observers left, the hide action ran once with false, and emitting on the first subject reaches the view not at all while emitting on the second does. A second test should let one load complete and then call again, checking that no extra hide with the old flag occurs. A third keeps the null-city case doing nothing.

@@ -2,7 +2,9 @@
  * Loads the user's delivery addresses for the city stored in preferences and passes them to the
  * view state. The constructor injects dependencies from the application graph. getAddresses then
  * subscribes to the repository call with show and hide loading actions wrapped around it, and
- * keeps the subscription in cSub. A non-empty result goes to setObject with one extra trailing
+ * keeps the subscription in cSub. A call made while an earlier load is still running cancels that
+ * load first and closes its loading state, so only the newest response reaches the view.
+ * A non-empty result goes to setObject with one extra trailing
  * element; an empty or null result clears the data and shows the not-found view.
  */
 package ru.dorterix.of.rise.mvp.profile.address;
@@ -14,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import ru.dorterix.of.rise.profile.actions.address.DeliveryAddressesHideLoadingAction;
 import ru.dorterix.of.rise.profile.actions.address.DeliveryAddressesShowLoadingAction;
 
@@ -28,6 +31,11 @@
 
     @Inject public WebAPIRepository webAPIRepository;
 
+    // The load started by the last getAddresses call and the isRefreshing flag it was started
+    // with; kept so a newer load can cancel it and close its loading state.
+    private Subscription addressesSubscription;
+    private boolean addressesRefreshing;
+
     public DeliveryAddressesPresenter() {
         // Injection happens in the constructor, so webAPIRepository and pref are set before
         // getAddresses can be called.
@@ -36,7 +44,7 @@
     
     /**
      * Loads the user's saved addresses for the chosen city; isRefreshing is passed to the show and
-     * hide loading actions.
+     * hide loading actions. A load still running from an earlier call is cancelled first.
      */
     public void getAddresses(boolean isRefreshing) {
         City city = pref.getCity();
@@ -44,9 +52,15 @@
         // is left as it was.
         if(city==null) return;
 
+        // A load that is still running is superseded by this one: it is cancelled and its loading
+        // state closed before the new request shows its own.
+        cancelAddressesLoading();
+        addressesRefreshing = isRefreshing;
+
         // doOnTerminate runs on both completion and error, so the hide action follows the show
-        // action whatever the outcome.
-        cSub.add(webAPIRepository.getUserAddresses(city.getIikoId())
+        // action whatever the outcome. A cancelled load does not terminate, which is why
+        // cancelAddressesLoading runs its hide action itself.
+        addressesSubscription = webAPIRepository.getUserAddresses(city.getIikoId())
             .doOnSubscribe(new DeliveryAddressesShowLoadingAction(this, isRefreshing))
             .doOnTerminate(new DeliveryAddressesHideLoadingAction(this, isRefreshing))
             .subscribe(new Subscriber() {
@@ -83,6 +97,22 @@
                 public void onCompleted() {
 
                 }
-            }));
+            });
+        cSub.add(addressesSubscription);
+    }
+
+    /**
+     * Cancels the address load started by the previous getAddresses call if it has not finished
+     * yet. Unsubscribing skips doOnTerminate, so the hide loading action is run here with the
+     * flag the load was started with, to keep show and hide paired.
+     */
+    private void cancelAddressesLoading() {
+        if (addressesSubscription == null) return;
+
+        if (!addressesSubscription.isUnsubscribed()) {
+            addressesSubscription.unsubscribe();
+            new DeliveryAddressesHideLoadingAction(this, addressesRefreshing).call();
+        }
+        addressesSubscription = null;
     }
 }
